Other parts of the app, such as a notification or a message about a finished draw, often want to take the user to one particular draw. Today that is not possible through the draw list screen: it ignores whatever its launch intent carries, and the only way to reach a detail screen is to tap a row. It should accept a draw id under the "drawId" extra and open that draw's detail screen, with the list behind it for Back. This should work on a fresh launch and when the running screen is reused. It must not reopen the detail screen when the list screen is recreated.

Today the screen has exactly one route to a draw's detail: the adapter calls open(position), which reads the id from drawList at that position, checks it is not null, builds an Intent for DrawDetailActivity with the id under "drawId" and starts it. onCreate never reads getIntent(), and the class does not override onNewIntent. Any extra a caller puts on the launch intent is silently dropped. A caller that already knows which draw it wants cannot use this screen to get there.

The obvious answer is to let the launch intent carry the same "drawId" extra that the detail screen already reads. When it is present, this screen starts the detail screen for it. Reusing that key means a caller builds the same kind of intent for either screen, and no new vocabulary enters the app. I expose the key as a public constant and use it in every place that puts or reads it. That keeps the two sides in step, and the value stays "drawId", so DrawDetailActivity sees exactly what it sees today.

To avoid two copies of the Intent-building code, I pull the body of open(position) into a method that takes a draw id. It keeps the Intrinsics not-null check before any Intent is built. open(position) then just looks up the item and hands over its id. Its IndexOutOfBoundsException behaviour and null-id failure stay as they are, so the existing comment on open stays true.

A second small method reads the extra from a given intent. It returns false when the intent is null or the id is null or empty. Otherwise it opens that draw and returns true. Treating an empty string as absent matters because a caller that fills the extra from an optional field could otherwise send the detail screen a draw id of "". That screen would then load nothing.

I considered waiting until the draw list arrives and then finding the item in drawList. I rejected it. The response is handled by the MultiCallback posted from updateDrawList, which is probably where drawList gets filled. Hooking into it would mean changing code elsewhere. It would also tie deep links to the list being non-empty and to the item being in the current page. The detail screen already works from an id alone, so starting it directly is simpler and does not depend on network timing.

Where to trigger it: at the end of the successful path in onCreate, after the content view, adapter, click handlers and back dispatcher are set up. That way the list is fully built underneath, and Back from the detail screen returns to a working list. onResume still runs updateHeader and updateDrawList as before. The list loads behind the detail screen and is ready when the user comes back.

Recreation is the main edge case. After a rotation or process restore, getIntent() still holds the original extra, so reading it unconditionally would push a second detail screen every time. Guarding on bundle == null limits it to a genuine first creation. A restored instance has a non-null bundle and skips it. The detail screen from the first launch is already restored in the back stack anyway.

The other case is a launch that reuses a running instance, for example with singleTop or a clear-top flag. That arrives through onNewIntent, not onCreate. I override it to call super, replace the stored intent with setIntent so later reads of getIntent() see the current one, and then open the requested draw. I keep the method public final in line with the rest of the class, which is a legal widening of the inherited method. A reused launch without the extra, or with an empty one, does nothing new.

Concretely, an intent carrying "drawId" = "abc" is ignored today: the list opens and nothing else happens. With the change, a fresh launch with that intent shows the list and immediately starts DrawDetailActivity with "drawId" = "abc". Rotating afterwards does not start a second one. An intent with "drawId" = "" or no extra behaves exactly as today. Tapping row 2 still starts DrawDetailActivity with drawList.get(2).get_id() under the same key.

The class comment at the top describes only the row-tap route, so I extend it to mention the launch extra. A test should pin down several cases. A fresh launch with a non-empty drawId starts DrawDetailActivity carrying that id. An empty or missing id starts nothing. Recreating the activity with a saved state does not start it again. onNewIntent with an id starts it once. Existing users of FIRST_INDEX, Companion and drawList are untouched.

@@ -5,7 +5,8 @@
  * click, refresh and back handlers. Each onResume updates the header from Global's detail info and
  * then posts a request for the draw list. The drawList field is handed to the adapter when the
  * activity is constructed, and open(position) reads an id from that same list to start
- * DrawDetailActivity.
+ * DrawDetailActivity. A launch intent may also carry a draw id under the "drawId" extra; a first
+ * creation or a reused instance then opens that draw's detail screen on top of the list.
  */
 package com.braroza.food.inside.Zendetro;
 
@@ -69,6 +70,12 @@
     public static final int FIRST_INDEX = 0;
     public static final int Companion = 0;
     public final String tag = "ZendetroActivity";
+
+    /**
+     * Intent extra naming a draw whose detail screen should open straight away. It is the same key
+     * that DrawDetailActivity reads, so a caller builds the same extra for either screen.
+     */
+    public static final String EXTRA_DRAW_ID = "drawId";
 
     /**
      * Null until onCreate assigns it; any method here that reads it earlier throws
@@ -303,6 +310,11 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 getOnBackPressedDispatcher().addCallback(this, new ListenerHolder(this, 3));
             }
+            // A first launch that names a draw goes straight to its detail screen; a restored
+            // instance (bundle not null) skips this so the detail screen is not opened again.
+            if (bundle == null) {
+                openRequestedDraw(getIntent());
+            }
             return;
         }
         // Reached only through a break in the lookup block; the resource name of the id that
@@ -321,14 +333,47 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // A launch that reuses this instance can carry a draw id too; keep it as the current
+        // intent and open that draw on top of the list.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDraw(intent);
+    }
+
+    /**
+     * Opens the detail screen for the draw id carried under EXTRA_DRAW_ID. Returns false without
+     * starting anything when the intent is null or the id is missing or empty.
+     */
+    public final boolean openRequestedDraw(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String drawId = intent.getStringExtra(EXTRA_DRAW_ID);
+        if (drawId == null || drawId.isEmpty()) {
+            return false;
+        }
+        openDraw(drawId);
+        return true;
+    }
+
+    /**
+     * Starts DrawDetailActivity for the given draw id. A null id fails the not-null check before
+     * any Intent is built.
+     */
+    public final void openDraw(String drawId) {
+        Intrinsics.checkNotNullParameter(drawId, "drawId");
+        Intent intent = new Intent(this, DrawDetailActivity.class);
+        // The detail screen receives the id under the "drawId" extra key.
+        intent.putExtra(EXTRA_DRAW_ID, drawId);
+        startActivity(intent);
+    }
+
+    @Override
     public final void open(int position) {
         // position must index drawList, or an IndexOutOfBoundsException is thrown. A null id fails
         // the not-null check before any Intent is built.
         String drawId = ((DrawListItem) drawList.get(position)).get_id();
-        Intrinsics.checkNotNullParameter(drawId, "drawId");
-        Intent intent = new Intent(this, DrawDetailActivity.class);
-        // The detail screen receives the id under the "drawId" extra key.
-        intent.putExtra("drawId", drawId);
-        startActivity(intent);
+        openDraw(drawId);
     }
 }
